Rotating the phone, or any other configuration change, on the main screen throws away where the user was. Someone who opened KRS, KHS, Transkrip Nilai or the campus website from the drawer or the options menu is sent back to the home page after a rotation. The toolbar no longer shows the page name, and the active semester line in the drawer header falls back to its layout text until the server answers again. After a recreation the screen should show the same page, with the same title and semester text, that the user had before.

When the activity is recreated, super.onCreate hands the saved fragment state to the support fragment manager. That manager then puts back whatever fragment was in isi_utama. The branch for a logged-in user still ends with an unconditional transaction that replaces isi_utama with a new FragBeranda. So the restored page is built and then thrown away at once, and every rotation lands the user on the home page.

The title has the same problem from another side. onNavigationItemSelected and the Website Kampus branch of onOptionsItemSelected call setTitle with the page name, but nothing keeps that string. After recreation the toolbar shows whatever title the activity starts with. A fix for the fragment alone would leave a restored KRS page under the wrong heading, so the title has to survive together with the page.

The semester line is a third, smaller case. get_smt writes tsmt_aktif into tvPaktif when the POST returns. The comment above the call already says the line stays as laid out until then, and a plain TextView does not keep its text across recreation. After a rotation the header briefly loses the semester that was just there, and if the new request fails it keeps the layout text for good while the user gets the error toast.

Take one example. A student taps the K R S drawer item. Today isi_utama holds FragMkrs and the toolbar reads "K R S". After a rotation, onCreate replaces the restored FragMkrs with FragBeranda and the title goes back to the starting one. With the change, the guard sees a non-null savedInstanceState and skips the replacement, so FragMkrs stays. The saved string "K R S" is then set again as the title. A second example is a user on Website Kampus whose header shows some semester text S. Today they come back to Beranda, with the layout placeholder in the header until the response arrives. Afterwards they stay on FragWebUnw, titled "Website Kampus", and S is shown right away. The fresh request then overwrites it with the same or a newer value.

The fix has three parts. The FragBeranda transaction runs only when savedInstanceState is null, which is the usual test for a fresh start against a restore. The current page title is kept in a field and written to the instance state. The last semester text from the server is kept the same way. I add onSaveInstanceState to store both strings, each only when it is non-null. In the else branch of that guard I read them back: the semester goes straight into tvPaktif and the field, and the title goes through the same small helper that the menu handlers use.

That helper sets the title and records it in one step, and both places that set a page title today go through it. I prefer it to saving the toolbar's getTitle() in onSaveInstanceState. The helper keeps the stored value null until the user has actually chosen a page, so a fresh start or a restore of the home page leaves the starting title untouched. A title read back from the toolbar could not tell those cases apart.

I also considered not touching the fragment code and keeping the chosen menu item id instead, then rebuilding the fragment from it in onCreate. That would build a new fragment and lose whatever state the restored one carried, such as a list position. Website Kampus is also not a drawer item, so it would need its own path. Letting the fragment manager do its normal job and just not overriding it is smaller and handles every page the same way.

Edge cases. The no-internet and not-logged-in branches are untouched. They still finish and start another activity before the guard is reached, so the saved state does not matter there. Items that start ProfilAct or GantiPasswordAct leave fragment null and never call the helper, so the stored title stays that of the page still in isi_utama. That matches what the existing comment there says. Logout finishes the activity, so there is nothing to restore. If a request fails before any success, smtAktif stays null. Nothing is saved for it and the layout text remains, which is the same as today.

get_smt is still called on every onCreate, now after the fragment block instead of before it. The call is asynchronous and its listener only touches tvPaktif, so the order inside onCreate does not change what the user sees. On a restore the saved text is shown first and the response replaces it. I am rewording the comment above the call, because "stays as laid out until the response arrives" is no longer true when a saved value is shown. The comment on the transaction now says why FragBeranda is placed only on a fresh start.

The success listener in get_smt now assigns the parsed string to smtAktif before setting it on tvPaktif. If getString throws JSONException, neither the field nor the view changes, as before. The Website Kampus branch and the drawer handler call the new helper where they called setTitle. The comment saying that only a chosen fragment changes the container and the title remains accurate.

Nothing other classes use changes. LoginAct and NoInetAct still start HomeAct with a plain Intent, which gives a null savedInstanceState and so still shows FragBeranda. onBackPressed, which the existing test exercises, is not touched. The bundle keys exist only inside this process's saved state, so no stored format or server protocol is involved.

A test should recreate the activity after choosing a drawer page, for example nav_lkrs. It should then check that isi_utama still holds a FragMkrs and that the title is "K R S". A second case recreates without choosing anything and expects FragBeranda with the starting title. A third case fakes a get_smt response, recreates, and checks that tvPaktif shows the same text before any new response is delivered.

@@ -66,6 +66,19 @@
      */
     int lvl;
     Bitmap bmp;
+    /**
+     * Keys under which the page title and the active semester text are kept across recreation.
+     */
+    private static final String KEY_JUDUL = "judul_halaman";
+    private static final String KEY_SMT = "smt_aktif";
+    /**
+     * Title last set for the page in isi_utama, or null while the starting title is still shown.
+     */
+    private String judul;
+    /**
+     * Last tsmt_aktif received from the server, or null before the first successful response.
+     */
+    private String smtAktif;
     private TextView tvNama, tvAff, tvPaktif;
     private ImageView ivFoto;
 
@@ -146,16 +159,52 @@
                 default:
                     tvAff.setText(SP_User.getInstance(this).getUsername());
             }
-            // The request is asynchronous, so the semester line stays as laid out until the
-            // response arrives.
+            // On a recreated activity the semester text and page title saved before are shown
+            // again at once. The fragment manager has already restored the page that was in
+            // isi_utama, so FragBeranda is only placed on a fresh start; replacing it here would
+            // throw away the page the user had open.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().
+                        beginTransaction().
+                        replace(R.id.isi_utama, new FragBeranda()).
+                        commit();
+            } else {
+                String smt = savedInstanceState.getString(KEY_SMT);
+                if (smt != null) {
+                    smtAktif = smt;
+                    tvPaktif.setText(smt);
+                }
+                String saved = savedInstanceState.getString(KEY_JUDUL);
+                if (saved != null) {
+                    setJudul(saved);
+                }
+            }
+
+            // The request is asynchronous, so until the response arrives the semester line stays
+            // as laid out, or as restored above.
             get_smt();
-
-            getSupportFragmentManager().
-                    beginTransaction().
-                    replace(R.id.isi_utama, new FragBeranda()).
-                    commit();
-        }
-
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (judul != null) {
+            outState.putString(KEY_JUDUL, judul);
+        }
+        if (smtAktif != null) {
+            outState.putString(KEY_SMT, smtAktif);
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the page now in isi_utama and remembers it, so that a recreated
+     * activity can show the same title again.
+     */
+    private void setJudul(String title) {
+        judul = title;
+        setTitle(title);
     }
 
     @Override
@@ -258,7 +307,7 @@
         if (id == R.id.act_infoapp) {
             getInfoApp();
         } else if (id == R.id.act_webunw) {
-            setTitle("Website Kampus");
+            setJudul("Website Kampus");
 
             getSupportFragmentManager().
                     beginTransaction().
@@ -339,7 +388,7 @@
                     replace(R.id.isi_utama, fragment).
                     commit();
 
-            setTitle(title);
+            setJudul(title);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -359,7 +408,8 @@
 
                         try {
                             JSONObject obj = new JSONObject(s);
-                            tvPaktif.setText(obj.getString("tsmt_aktif"));
+                            smtAktif = obj.getString("tsmt_aktif");
+                            tvPaktif.setText(smtAktif);
 
 
                         } catch (JSONException e) {
